Native feed ads rendered through the GroMore feed helper always show the dislike (close) control and always wire it up. Some placements, such as fixed slots or in-list cards where the surrounding screen already offers a way to dismiss content, need the ad without that control. Callers have no way to ask for that today. I'd like the renderer to accept a per-call choice of whether the dislike control is shown. When it is off, the control should be hidden and should do nothing if tapped, even when a recycled container had it enabled before. Existing calls must keep their current behaviour.

The public entry point, `renderAd`, looks at `ttFeedAd.getImageMode()` and sends the ad to one of three private binders. Mode 4 goes to `bindGroupAd`. Modes 2, 3 and 16 go to `bindPicAd`. Modes 5 and 15 go to `bindVideoAd`. Each binder finds the child views by tag, builds a `MediationViewBinder`, and then hands off to `bindCommonAd`. There, the first thing done with the holder is the dislike handling. If `viewHold.dislikeView` exists, it is made `View.VISIBLE` unconditionally, and a click listener is attached. That listener either opens the SDK dislike dialog or falls back to `hideAndDislike`. No parameter on this path can change that behaviour, so every placement that uses this helper gets a close button.

The need comes from the layouts themselves. They all carry a view tagged `qfq_tag_gm_native_dislike`, and the code treats "found in the layout" as "must be shown". A caller that wants the ad without a close affordance has only two options today, and both are poor. It can ship a second copy of every layout without the dislike view. Or it can reach into the rendered tree afterwards and hide the view itself. The second option is fragile, because the caller would have to know the tag string and redo the work after every render.

I want the choice to travel with the render call. The narrowest way to do that is a boolean, `showDislike`, threaded from `renderAd` through the three binders into `bindCommonAd`. I considered deciding it from the ad itself, for example by hiding the button when `ad.getMediationManager().hasDislike()` is false. But the current listener already handles that case deliberately: with no SDK dialog it calls `hideAndDislike`, which still hides the root and fires `onDislike`. Changing that would alter what existing callers get. The request is about placement, not about the ad's capabilities, so the decision belongs to the caller.

There is exactly one known call site. It passes six arguments to `renderAd` and relies on today's behaviour. So I keep the six-argument `renderAd` with the same signature, and make it delegate to a new seven-argument form with `true`. That call site then compiles unchanged and renders exactly as before. The private binders are not used elsewhere, so I can simply extend their signatures rather than add parallel overloads for them.

Inside `bindCommonAd`, the hidden case needs care because of view reuse. `inflateAdLayout` only clears and inflates when it cannot find the tagged layer. If the root already contains the layer, or the mixed `qfq_tag_gm_native_type_all` layer, it returns early and the old views stay. Suppose a container was first rendered with the dislike control enabled. It would still hold a visible dislike view with a live click listener. Skipping the existing block when `showDislike` is false is therefore not enough. The view must be set to `View.GONE` and its click listener cleared with `setOnClickListener(null)`, so that a stale listener cannot call `hideAndDislike` on a root now showing a different ad.

I keep the existing enabled path byte for byte. Rather than re-indent the whole listener body under a new `if`, I put the hidden case first as `if (viewHold.dislikeView != null && !showDislike)`. The old test becomes `else if (viewHold.dislikeView != null)`, and the visible-and-wired body that follows is untouched. That keeps the difference readable, and it is obvious that `showDislike == true` takes precisely the old route.

The dislike view was never part of `clickViews` or `creativeViews`. Those lists are built from the root, title, description, media views or the call-to-action view, so hiding the dislike control does not change what is registered for interaction. The fields shown, the call-to-action text chosen by `getInteractionType()`, and the images loaded after `bindCommonAd` returns are also unaffected. The new parameter reaches only the dislike block.

The threading goes as follows. The new `renderAd` body is the old one, with `showDislike` appended to each binder call in the five branches: group, large, small, video, and the vertical case that first computes `imageTag`. `bindPicAd`, `bindVideoAd` and `bindGroupAd` each gain a trailing `boolean showDislike` and pass it into their `bindCommonAd` call. The binders' Javadoc blocks already list their parameters, so each gains a matching `@param showDislike` line. The new public overload gets its own comment describing what `false` means. The old overload's Javadoc stays accurate, since it still renders by image mode.

Here is one example. An existing caller renders a mode-3 ad into an empty `FrameLayout`. Under the current lines, `inflateAdLayout` inflates `qfq_ad_large_pic`, `bindPicAd` finds the dislike view, and `bindCommonAd` makes it visible with the dialog listener. Under the new lines, the six-argument call forwards `true`. The first branch in `bindCommonAd` is skipped because `!showDislike` is false, and the `else if` runs the same visible-and-listener code. The result is identical.

A second example is the same mode-3 ad rendered with `showDislike` false into a root that an earlier ad already populated with the large-picture layer. `inflateAdLayout` finds the tag and does not re-inflate, so the dislike view is the old instance, still visible with its old listener. Under the new lines, `bindCommonAd` sets it to `GONE` and removes the listener. Tapping where it was does nothing, and the callback's `onDislike` is not fired. The rest of the card, including title, description, main image and the registered click area, is bound exactly as in the first example.

Some edge cases. A layout with no dislike view at all is unaffected in either mode, because both branches require `viewHold.dislikeView != null`. An unknown image mode still hits the `default` branch, which does nothing, so the flag is ignored just as the rest of the rendering is. Rendering with `true` after a `false` render on the same root restores visibility, because the enabled path explicitly sets `View.VISIBLE` and installs a fresh listener. The flag does not stick in either direction.

Nothing else has to change. `dislike` and `hideAndDislike` keep their signatures, and the holder classes keep their public fields. The call site compiles against the unchanged six-argument method. Placements that want the hidden variant can later move to the seven-argument form without touching layouts.

A test should pin three behaviours. First, the six-argument `renderAd` leaves the tagged dislike view visible and clickable, as before. Second, the seven-argument form with `false` leaves it `GONE`, and a `performClick` on it does not reach `onDislike`. Third, rendering twice into the same root, first with `true` and then with `false`, ends with the view hidden and listener-free, and swapping the order ends with it visible again. Covering at least one picture mode and the group or video mode checks that the flag is threaded through every binder and not just one of them.

@@ -49,14 +49,18 @@
      * @param viewHold  viewHold
      * @param binder    binder
      * @param registrar registrar
-     */
-    private static void bindCommonAd(final Activity activity, final View root, final int tagId, final AdViewHolder viewHold, final TTFeedAd ad, MediationViewBinder binder, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback) {
+     * @param showDislike 是否展示 dislike 按钮；false 时隐藏按钮并移除其点击事件
+     */
+    private static void bindCommonAd(final Activity activity, final View root, final int tagId, final AdViewHolder viewHold, final TTFeedAd ad, MediationViewBinder binder, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback, boolean showDislike) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{-100, -45});
         String dislikeMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{33, 66}) + ad.getMediationManager().hasDislike();
         String sourceMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{-17, 98}) + ad.getSource();
 
-        // 绑定 dislike
-        if (viewHold.dislikeView != null) {
+        // 绑定 dislike；不展示时隐藏并清除旧的点击事件（布局可能被复用，之前可能已绑定过）
+        if (viewHold.dislikeView != null && !showDislike) {
+            viewHold.dislikeView.setVisibility(View.GONE);
+            viewHold.dislikeView.setOnClickListener(null);
+        } else if (viewHold.dislikeView != null) {
             viewHold.dislikeView.setVisibility(View.VISIBLE);
             viewHold.dislikeView.setOnClickListener(view -> {
                 TTAdDislike ttAdDislike = null;
@@ -189,6 +193,21 @@
      * @param ttNativeExpressAd registrar
      */
     public static void renderAd(Activity activity, int layoutId, ViewGroup rootView, TTFeedAd ttFeedAd, NativeAdRegistrar ttNativeExpressAd, QfqAdLoader.QfqFeedCallback callback) {
+        renderAd(activity, layoutId, rootView, ttFeedAd, ttNativeExpressAd, callback, true);
+    }
+
+    /**
+     * 按广告图片模式渲染rootView，并可指定是否展示 dislike 按钮
+     *
+     * @param activity          activity
+     * @param layoutId          layout
+     * @param rootView          rootView
+     * @param ttFeedAd          ad
+     * @param ttNativeExpressAd registrar
+     * @param callback          callback
+     * @param showDislike       是否展示 dislike 按钮；false 时隐藏按钮且点击不再触发 onDislike
+     */
+    public static void renderAd(Activity activity, int layoutId, ViewGroup rootView, TTFeedAd ttFeedAd, NativeAdRegistrar ttNativeExpressAd, QfqAdLoader.QfqFeedCallback callback, boolean showDislike) {
         if (ttFeedAd != null && rootView != null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{74, -84});
             String modeMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{44, -91}) + ttFeedAd.getImageMode();
@@ -197,29 +216,29 @@
                 case 4:
                     bindGroupAd(activity, layoutId, rootView,
                             inflateAdLayout(activity, rootView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic),
-                            ttFeedAd, ttNativeExpressAd, callback);
+                            ttFeedAd, ttNativeExpressAd, callback, showDislike);
                     break;
                 case 3:
                     bindPicAd(activity, layoutId, rootView,
                             inflateAdLayout(activity, rootView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic),
-                            ttFeedAd, ttNativeExpressAd, callback);
+                            ttFeedAd, ttNativeExpressAd, callback, showDislike);
                     break;
                 case 2:
                     bindPicAd(activity, layoutId, rootView,
                             inflateAdLayout(activity, rootView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic),
-                            ttFeedAd, ttNativeExpressAd, callback);
+                            ttFeedAd, ttNativeExpressAd, callback, showDislike);
                     break;
                 case 5:
                 case 15:
                     bindVideoAd(activity, layoutId, rootView,
                             inflateAdLayout(activity, rootView, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video),
-                            ttFeedAd, ttNativeExpressAd, callback);
+                            ttFeedAd, ttNativeExpressAd, callback, showDislike);
                     break;
                 case 16:
                     int imageTag = inflateAdLayout(activity, rootView, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                     bindPicAd(activity, layoutId,
                             rootView,
-                            imageTag, ttFeedAd, ttNativeExpressAd, callback);
+                            imageTag, ttFeedAd, ttNativeExpressAd, callback, showDislike);
                     break;
                 default:
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{86, -118});
@@ -288,8 +307,9 @@
      * @param layoutId  layout
      * @param ttFeedAd  ad
      * @param registrar registrar
-     */
-    private static void bindPicAd(Activity activity, int layoutId, @NonNull View rootView, int tagId, @NonNull TTFeedAd ttFeedAd, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback) {
+     * @param showDislike 是否展示 dislike 按钮
+     */
+    private static void bindPicAd(Activity activity, int layoutId, @NonNull View rootView, int tagId, @NonNull TTFeedAd ttFeedAd, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback, boolean showDislike) {
         ImageAdHolder viewHolder = new ImageAdHolder();
 
         View content = rootView.findViewWithTag(AppContextHolder.instance.getResources().getString(tagId));
@@ -349,7 +369,7 @@
         // 构建 Binder
         viewHolder.binder = builder.build();
 
-        bindCommonAd(activity, rootView, tagId, viewHolder, ttFeedAd, viewHolder.binder, registrar, callback);
+        bindCommonAd(activity, rootView, tagId, viewHolder, ttFeedAd, viewHolder.binder, registrar, callback, showDislike);
 
         if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
             QfqImageUtil.load(viewHolder.mainImageView, ttFeedAd.getImageList().get(0).getImageUrl());
@@ -364,8 +384,9 @@
      * @param layoutId  layout
      * @param ttFeedAd  ad
      * @param registrar registrar
-     */
-    private static void bindVideoAd(Activity activity, int layoutId, @NonNull View rootView, int tagId, @NonNull TTFeedAd ttFeedAd, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback) {
+     * @param showDislike 是否展示 dislike 按钮
+     */
+    private static void bindVideoAd(Activity activity, int layoutId, @NonNull View rootView, int tagId, @NonNull TTFeedAd ttFeedAd, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback, boolean showDislike) {
         VideoAdHolder viewHolder = new VideoAdHolder();
         View content = rootView.findViewWithTag(AppContextHolder.instance.getResources().getString(tagId));
 
@@ -442,7 +463,7 @@
         // 构建 Binder
         MediationViewBinder binder = builder.build();
 
-        bindCommonAd(activity, rootView, tagId, viewHolder, ttFeedAd, binder, registrar, callback);
+        bindCommonAd(activity, rootView, tagId, viewHolder, ttFeedAd, binder, registrar, callback, showDislike);
 
     }
 
@@ -454,8 +475,9 @@
      * @param layoutId  layout
      * @param ttFeedAd  ad
      * @param registrar registrar
-     */
-    private static void bindGroupAd(Activity activity, int layoutId, @NonNull View rootView, int tagId, @NonNull TTFeedAd ttFeedAd, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback) {
+     * @param showDislike 是否展示 dislike 按钮
+     */
+    private static void bindGroupAd(Activity activity, int layoutId, @NonNull View rootView, int tagId, @NonNull TTFeedAd ttFeedAd, NativeAdRegistrar registrar, QfqAdLoader.QfqFeedCallback callback, boolean showDislike) {
         GroupAdHolder viewHolder = new GroupAdHolder();
 
         View content = rootView.findViewWithTag(AppContextHolder.instance.getResources().getString(tagId));
@@ -530,7 +552,7 @@
         }
         viewHolder.binder = builder.build();
 
-        bindCommonAd(activity, rootView, tagId, viewHolder, ttFeedAd, viewHolder.binder, registrar, callback);
+        bindCommonAd(activity, rootView, tagId, viewHolder, ttFeedAd, viewHolder.binder, registrar, callback, showDislike);
 
         if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
             String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
